The picture and video grid can only be used as an editor. Every media tile always shows its delete icon, a visible public toggle always writes to the item when tapped, and an add tile appears whenever there is room for more. A screen that only wants to show media already chosen, such as a summary before sending, cannot reuse the grid without inviting changes. Let a screen switch the grid to viewing only: no add tile, no delete icon, and the public state shown but not changeable. Opening an item must still work, and grids stay editable by default.

The grid mixes two jobs, showing media and editing the list, and only the first can be had with the second attached. I want a mode in which the tiles look the same but nothing on them alters the list or its LocalMedia objects. That matters here because the list is shared: the header comment says the public toggle writes isPublic straight into objects that setList and getList callers also hold, so a stray tap on a summary screen changes the data that gets sent.

Three things make the grid an editor today. getItemCount returns list.size() + 1 whenever list.size() < selectMax, which produces the add tile. A media tile sets mImgDelete to VISIBLE without any condition. The mPublic click listener is attached on every media bind, and it flips the selected state, swaps the icon and calls setIsPublic with 1 or 0.

Existing settings get part of the way, but not far enough. A caller could pass a selectMax of 0, since list.size() < 0 is never true, and the add tile would go. That abuses a limit to mean something else and leaves the delete icon in place. setAllowDeleteImage(false) doesn't hide the icon either: by the header comment the icon calls onDelPicClick first, and only the removal depends on being allowed. setShowPublic(false) stops toggling by hiding the toggle, which also hides the state a viewer may want to read. No combination gives a clean view with the public state still readable.

So I prefer one flag, previewOnly, over three finer ones. The three behaviours belong together: a grid without an add tile but with live delete icons isn't a viewing grid. One setter also keeps a screen from forgetting one of them. I put it next to setAllowDeleteImage, since both decide what the user may do to the list, and I leave the constructors alone because the choice may depend on something a screen learns after creating the adapter.

The count is the simplest part: the add tile is added only when previewOnly is false and there is room. Take three items with selectMax at 5. The present condition is true and gives 4 positions, the last being the add tile. In the new mode the same input gives 3 positions, all media. With an empty list the present code gives 1 position, and the new mode gives 0, so a viewing grid with nothing in it is simply empty. A screen that wants a message for that case has to supply its own.

For the delete icon, the bind has to set both outcomes explicitly. Holders are reused, so setting only GONE in the new mode and relying on an earlier VISIBLE would break once a screen switches back. With an if and an else, each bind of a media tile lands in the right state whatever the holder showed before. A GONE view receives no touches, so whatever listener it carries is out of the user's reach and I needn't treat it separately.

The public toggle needs more care because it stays on screen. Take an item whose isPublic is 0. Today it is drawn as selected, and a tap sets it to 1 and switches the icon to ic_public_select_n_w. In the new mode it should still be drawn as selected, and a tap should leave the value at 0. I could keep the listener and only make the view unclickable, but the code that writes to the media would then remain attached and a programmatic performClick would still run it. I would rather not attach it at all.

There is a framework detail in clearing it. View.setOnClickListener turns the clickable flag on, even when it is given null, so a cleared TextView would still swallow the tap and do nothing with it. Calling setClickable(false) afterwards lets the touch go on to the tile, where the item click listener, if one is set, probably picks it up. That is what a viewer expects: tapping anywhere on the tile opens it. Going back to editing needs no extra step, because attaching the real listener makes the view clickable again.

Callers that never touch the flag get the same results, since it defaults to false and every new condition then falls to the old branch. EvaluateFragment and WantMessageStepThreeActivity configure the grid through setList and setSelectMax and stay editable. The new setter makes no notify call, so a screen that switches while the grid is visible must refresh it, and its comment has to say so. The header comment also needs a sentence about the mode, because its description of the add tile and the toggle would otherwise be incomplete.

A test should pin down the counts first: three items with selectMax 5 give 4 by default and 3 when viewing, and an empty list gives 1 and 0. Then a bound media tile in viewing mode should have mImgDelete GONE, and a performClick on mPublic should leave isPublic as it was. Finally, binding the same holder again after switching back should show the delete icon and make the toggle write once more, which catches state left over from reuse.

@@ -5,7 +5,8 @@
  * are shown. Clicks go to onPicClickListener: the add tile calls onAddPicClick, and the delete
  * icon calls onDelPicClick and then, when allowed, deleteImg, which removes the item and calls
  * onDelPicComplete. The public toggle writes isPublic straight into the LocalMedia objects of the
- * list shared with setList and getList callers.
+ * list shared with setList and getList callers. In preview only mode the grid has no add tile and
+ * no delete icon, and the public toggle shows its state without reacting to clicks.
  */
 package com.ralrobex.msglib.view.gridview;
 
@@ -64,6 +65,11 @@
      * list holds.
      */
     private boolean onlyShowPic = false;
+    /**
+     * When true, the grid only shows the list: no add tile, no delete icon, and a public toggle
+     * that cannot be changed.
+     */
+    private boolean previewOnly = false;
     private Context mContext;
     private String TAG = "GridImageAdapter";
 
@@ -99,7 +105,8 @@
     public int getItemCount() {
         // Example: selectMax 5 and 3 items gives 4 positions, the last being the add tile; 5 items
         // gives 5 positions and no add tile.
-        if (list.size() < selectMax) {
+        // In preview only mode 3 items give 3 positions, whatever selectMax is.
+        if (!previewOnly && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -187,7 +194,12 @@
             viewHolder.mPublic.setVisibility(View.INVISIBLE);
             viewHolder.mVideoFlag.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.mImgDelete.setVisibility(View.VISIBLE);
+            // Both states are set, because the holder may have been bound in the other mode.
+            if (previewOnly) {
+                viewHolder.mImgDelete.setVisibility(View.GONE);
+            } else {
+                viewHolder.mImgDelete.setVisibility(View.VISIBLE);
+            }
             // A hidden toggle uses GONE here, but the add tile uses INVISIBLE, so only media tiles
             // can give up that space.
             if (showPublic) {
@@ -249,22 +261,29 @@
             }
             // Flips both the view state and the LocalMedia value in place; no notify is needed,
             // since this holder redraws itself.
-            viewHolder.mPublic.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (viewHolder.mPublic.isSelected()) {//公开-->转为非公开
-                        viewHolder.mPublic.setSelected(false);
-                        media.setIsPublic(1);
-                        viewHolder.mPublic.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_public_select_n_w, 0, 0, 0);
-                    } else {//非公开-->公开
-                        viewHolder.mPublic.setSelected(true);
-                        viewHolder.mPublic.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_public_select_y, 0, 0, 0);
-                        media.setIsPublic(0);
+            if (!previewOnly) {
+                viewHolder.mPublic.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (viewHolder.mPublic.isSelected()) {//公开-->转为非公开
+                            viewHolder.mPublic.setSelected(false);
+                            media.setIsPublic(1);
+                            viewHolder.mPublic.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_public_select_n_w, 0, 0, 0);
+                        } else {//非公开-->公开
+                            viewHolder.mPublic.setSelected(true);
+                            viewHolder.mPublic.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_public_select_y, 0, 0, 0);
+                            media.setIsPublic(0);
+                        }
+                        MLog.i(TAG, list.toString());
                     }
-                    MLog.i(TAG, list.toString());
-                }
-            });
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off last; the tap then goes on to the tile itself.
+                viewHolder.mPublic.setOnClickListener(null);
+                viewHolder.mPublic.setClickable(false);
+            }
 
             //点击子条目的事件
             if (mItemClickListener != null) {
@@ -321,6 +340,14 @@
     }
 
     /**
+     * 设置是否仅预览，默认可编辑；仅预览时不能添加、删除，也不能修改公开状态
+     * No notify call is made here, so the caller must refresh a grid that is already shown.
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+    }
+
+    /**
      * 更新adapter,删除图片位置
      *
      * @param position 删除图片的位置
